The order cache can only hand back an order through the current selection or by scanning the whole list. To look up or drop an order by id, a caller has to select it first. Selecting it moves the selection and may insert a bare placeholder order. Callers need to read, test for and remove a cached order by id without touching the selection or adding entries.

Today the cache offers `getSelected`, `getAll` and `getActive` for reading, and `removeOrder(Order)` for removal. The only keyed read goes through `selectedId`. A caller that knows an id and wants that order's data has two choices. It can scan `getAll()`, or it can call `setSelectedId(id)` and then `getSelected()`. The second has side effects: it changes which order counts as selected, and if the id is missing it puts a placeholder `Order` with only its id set into the map. The repository already switches the selection around with `setSelectedId`, so an accidental selection change would be easy to miss and hard to undo.

I want plain id-based access that leaves the selection alone. A getter can return `orders.get(id)` directly. A separate presence check can use `orders.indexOfKey(id) >= 0`, so callers do not confuse "absent" with a stored null. For removal, I add an overload taking a `long` and move the existing body into it. The `Order` version keeps its null guard, then delegates with `order.getId()`. That way the rule that removing the selected id clears the selection lives in one place and holds for both paths. I considered keying the selection-clearing logic off a lookup first, but the current code clears the selection whenever the ids match, whether or not an entry exists, and I keep exactly that.

Edge cases: `removeOrder(null)` with a literal null still resolves to the `Order` overload, because null cannot be a `long`, so it returns early as before. The repository's `removeOrder(orderCache.getSelected())` passes an `Order`, so it also keeps today's behaviour. An id of 0 is not special in the new lookup. `isSelected` treats 0 as never selected, but lookup and removal simply mirror the map. The existing comment on `removeOrder` in the class header still holds. The new getter's comment states that it neither selects nor adds a placeholder, since that is its whole point.

Example: the cache holds ids 5 and 7, with 5 selected. Today, reading order 7 by selecting it leaves 7 selected afterwards. Asking the same way for id 9 adds a placeholder, so `getAll().size()` goes from 2 to 3. With the new lookup, `getOrder(7)` returns order 7 and the selection stays 5. `getOrder(9)` returns null and the size stays 2. `removeOrder(5L)` drops order 5 and clears the selection, leaving one order. `removeOrder(9L)` changes nothing.

A test should cover several things. `getOrder` and `hasOrder` must not alter `getSelected()` or the size of `getAll()`. Removing by the selected id must clear the selection. Removing by some other id must keep it. Passing a null `Order` must still be a no-op.

@@ -71,6 +71,18 @@
         orders.put(order.getId(), order);
     }
 
+    /**
+     * Returns the cached order with the given id, or null if there is none. Unlike setSelectedId,
+     * this neither changes the selection nor adds a placeholder.
+     */
+    public Order getOrder(long id) {
+        return orders.get(id);
+    }
+
+    public boolean hasOrder(long id) {
+        return orders.indexOfKey(id) >= 0;
+    }
+
     public boolean isSelected(OrderSummary order) {
         // An id of 0 is never treated as selected.
         return order.getId() != 0 && selectedId != null && order.getId() == selectedId;
@@ -84,8 +96,14 @@
     public void removeOrder(Order order) {
         if (order == null) return;
 
-        long orderId = order.getId();
+        removeOrder(order.getId());
+    }
 
+    /**
+     * Removes the order with the given id, if cached. Clears the selection when that id is the
+     * selected one, even if no entry exists for it.
+     */
+    public void removeOrder(long orderId) {
         if (selectedId != null && selectedId == orderId) {
             selectedId = null;
         }
